The offer price comparison listing can only be fetched whole. Every offer, every priority-1 price line and every media row comes back in one result, and there is no way to ask for a single offer code or a single price plan. Nor can a caller fetch the listing a page at a time. Callers that want one offer have to load everything and filter in memory, which grows with the catalogue.

The service should accept an optional offer code and an optional price plan code, and return a requested page of the sorted rows. Consecutive pages must never repeat or skip a row. The existing unfiltered listing must keep returning exactly what it returns today.

Today `list()` runs one fixed native query, `QUERY`, and maps every row through `toDto`. The SQL has no WHERE clause. Everything that survives the inner joins comes back: offers that have a matrix value in an OFFER_CODE column and a priority-1 line. The LEFT joins on media multiply the rows, so an offer with two media rows yields two rows per price line. The only caller I know of simply returns `service.list()`, so anything narrower has to be done by whoever receives the full list.

Take an offer with code OFF1, three priority-1 price lines and two media rows. It contributes six rows to the result. To show just that offer, the resource has to pull every offer's rows out of the database, build a DTO for each, and then discard all but six. A page of twenty rows works the same way: load everything, then slice. The database is never asked to do either job.

I want a second public listing that takes an offer code, a price plan code, a first-result offset and a maximum row count. The plain `list()` stays exactly as it is. The filters apply to `ot.code` and `ppm.code`. Those are the two codes a user actually works with, and both already appear in the select list as `offer_code` and `price_plan_code`. A null or blank code means "no filter on this column". A non-blank code is trimmed and matched exactly. I am not offering LIKE matching: a code is an identifier, not free text.

The SQL needs a WHERE clause between the joins and the ORDER BY. The cleanest way is to split the text block at that seam. The SELECT and FROM part becomes `SELECT_FROM`, and `QUERY` becomes `SELECT_FROM` plus the ORDER BY line with its trailing newline. The text block ended in exactly "ORDER BY ot.name, ppml.value" followed by a newline, so the concatenated `QUERY` is character for character the same string as before. `list()` keeps running it untouched. Anything that reads `QUERY`, such as a test in the same package, still sees the same SQL.

I also considered wrapping the existing query as a subquery and filtering outside it. I rejected that: an ORDER BY inside a derived table is not guaranteed to survive, so the outer query would lose the sort. Filtering the rows in Java after `getResultList` would keep the sort, but it would not fix the cost that motivates the change. Positional parameters, `?1` and `?2`, are the JPA-defined way to bind values into a native query. The codes go in as bound values, never spliced into the SQL text. Each condition takes its index from the size of the values list after its value is added, so the indexes stay consecutive whether one filter or both are present.

Paging is where the current ordering falls short. `ORDER BY ot.name, ppml.value` leaves ties unordered, and the media join guarantees ties: the two media rows of one price line share both name and price. Ties can also come from two offers with the same name and price. With an unordered tie, the database may return those rows in a different order on the next request. A row could then show up on both page one and page two, or on neither.

The filtered listing therefore sorts by `STABLE_ORDER_BY`. That is name and price as before, then `ot.id`, `ppml.id` and `cm.id`. All three columns are already referenced in the joins, so nothing new has to exist in the schema. `cm.id` is null for an offer without media. That is harmless: it is still one value per row in that position, and the row keys before it already separate such rows. I deliberately leave `QUERY`'s own ORDER BY alone. Tightening it would reshuffle tied rows in the existing listing, which nobody asked for. The new listing's order refines the old one; it only differs where the old one left the order open.

Validation is limited to the two integers. A negative `firstResult` or `maxResults` throws `IllegalArgumentException` with the offending value in the message. Zero is meaningful for both. An offset of zero means start at the beginning. A `maxResults` of zero means no cap, so the caller gets every remaining row. `setFirstResult` and `setMaxResults` are only called when the value is positive, so an unpaged call sends the plain SQL. The method carries the same `SUPPORTS` transaction attribute and unchecked-warning suppression as `list()`, since it is the same kind of read. It ends with the same stream through `toDto`, so the column positions that `toDto` depends on do not change.

Examples under the new lines. With OFF1 and the nothing-else call `list("OFF1", null, 0, 0)`, the SQL gets "WHERE ot.code = ?1" with ?1 bound to "OFF1", and six rows come back: three lines times two media rows. With `list(" OFF1 ", "PP1", 0, 0)` the clause becomes "WHERE ot.code = ?1 AND ppm.code = ?2", bound to "OFF1" and "PP1". With `list(null, "", 2, 2)`, neither code filters, so there is no WHERE clause. The result is the third and fourth rows of the stably ordered full listing. Under the present lines none of these can be expressed at all. Every call returns the whole result, sorted only by name and price.

One edge case needs stating in the method's documentation. A page counts result rows, not price lines. The media join can split one price line across two rows, and those rows can land on adjacent pages. Collapsing media rows would need an aggregate, and the DTO only holds one media path. I document the behaviour rather than change the row shape. Another limit: a filter that matches nothing returns an empty list, not an error. That matches how the unfiltered query behaves on an empty catalogue.

Two imports come with this: `jakarta.persistence.Query` for the query object that receives parameters and paging, and `java.util.ArrayList` for the condition and value lists. A small private `hasText` sits beside the other converters and decides whether a code filters. The comment above the select text is updated to say the text is shared, and `QUERY` gets its own line of documentation about its sort.

A test should pin down several things. `QUERY` must equal its previous text exactly. A blank or null code must produce no WHERE clause, and the parameter indexes must stay consecutive when only the price plan code is given. Negative offsets and limits must be rejected. A zero `maxResults` must never reach `setMaxResults`. Finally, against a small data set where two media rows share a price line, paging through two rows at a time must visit every row exactly once.

@@ -13,8 +13,10 @@
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.Query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Stateless
@@ -24,9 +26,10 @@
      * Offers without a matrix value in an OFFER_CODE column, or without a priority-1 line, drop
      * out through the inner joins. The media joins are LEFT, so an offer with two media rows
      * yields two rows per price line. REPLACE swaps the offer code inside the line description for
-     * the offer name. Rows sort by name, then ascending price.
+     * the offer name. The text stops before any WHERE or ORDER BY, so the full listing and the
+     * filtered listing share the same select list and joins.
      */
-    static final String QUERY = """
+    static final String SELECT_FROM = """
             SELECT
                 ot.id               AS offer_id,
                 ot.code             AS offer_code,
@@ -48,8 +51,16 @@
             JOIN cpq_price_plan_matrix_line ppml   ON ppml.id = val.ppml_id AND ppml.priority = 1
             JOIN cpq_price_plan_version ppmv       ON ppmv.id = ppml.ppm_version_id
             JOIN cat_price_plan_matrix ppm         ON ppm.id = ppmv.ppm_id
-            ORDER BY ot.name, ppml.value
             """;
+
+    /** The full listing: every matching row, sorted by name, then ascending price. */
+    static final String QUERY = SELECT_FROM + "ORDER BY ot.name, ppml.value\n";
+
+    /**
+     * Used by the filtered listing. The id columns break ties between rows with the same name and
+     * price, so consecutive pages neither repeat nor skip a row.
+     */
+    static final String STABLE_ORDER_BY = "ORDER BY ot.name, ppml.value, ot.id, ppml.id, cm.id\n";
 
     @PersistenceContext(unitName = "CyberixAdmin")
     EntityManager entityManager;
@@ -62,6 +73,48 @@
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<OfferPriceComparisonDto> list() {
         List<Object[]> rows = entityManager.createNativeQuery(QUERY).getResultList();
+        return rows.stream().map(this::toDto).toList();
+    }
+
+    /**
+     * Narrows the listing to one offer code and/or one price plan code and returns one page of
+     * rows. A null or blank code applies no filter on that column; any other code is trimmed and
+     * matched exactly. firstResult skips that many rows of the sorted result, and maxResults caps
+     * the page, with 0 returning every remaining row. Because of the media joins, a page counts
+     * result rows, not price lines.
+     */
+    @SuppressWarnings("unchecked")
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<OfferPriceComparisonDto> list(String offerCode, String pricePlanCode, int firstResult,
+            int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (hasText(offerCode)) {
+            values.add(offerCode.trim());
+            conditions.add("ot.code = ?" + values.size());
+        }
+        if (hasText(pricePlanCode)) {
+            values.add(pricePlanCode.trim());
+            conditions.add("ppm.code = ?" + values.size());
+        }
+        String where = conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions) + "\n";
+        Query query = entityManager.createNativeQuery(SELECT_FROM + where + STABLE_ORDER_BY);
+        for (int i = 0; i < values.size(); i++) {
+            query.setParameter(i + 1, values.get(i));
+        }
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        List<Object[]> rows = query.getResultList();
         return rows.stream().map(this::toDto).toList();
     }
 
@@ -90,6 +143,10 @@
         return value == null ? null : value.toString();
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     /**
      * Any Number subtype (Integer, Long, BigInteger, BigDecimal) narrows to long. A non-numeric
      * value such as a String becomes null instead of failing.
